Rows in the status list can act on the wrong item after the list changes. In the thumbnail mode, each row's share, save and open taps keep the index the row had when it was bound. Once an item is saved and removed, or the list is swapped, neighbouring rows can share, save or open a different status than the one they show. In the download mode, recycled rows keep listening to data they no longer show, and the adapter keeps listening after it leaves its RecyclerView. A tap, or an update, should always reach the item the row currently shows.

In the thumbnail mode (variant 1), onBindViewHolder creates two ShareSaveListener instances and one ItemClickListener. Each one is given the position argument from that bind, and the share and save listeners also get the ImageItem read at that index. The existing comment already says that a listener built there keeps its index even if rows move before it fires. That is the weakness. RecyclerView does not rebind a row only because it moved: a removal notification shifts the rows below it, and they keep the listeners from their last bind.

Here is a concrete case. Items are [A, B, C], bound at positions 0, 1 and 2. The user saves A. The save listener calls adp.items.remove(pos), so items becomes [B, C], and it probably notifies the adapter of the removal. The row that shows B now sits at adapter position 0, but its listeners still hold 1. When the user taps save on B, the listener reads items.get(1), which is C. It saves C and removes C, while B stays in place. Share has the same problem. It is worse there, because the listener reads the path from adp.items.get(pos) but also received the bind-time ImageItem, so the two can disagree.

The fix has to live in this adapter. ShareSaveListener and ItemClickListener take a position in their constructors, and other code depends on that shape, so I leave them alone. Instead, each tap view gets a small handler that keeps the holder and an action code, not a position. When the tap fires, the handler asks the holder for its current adapter position. For share and save it reads the item at that index from items and only then builds the matching ShareSaveListener with that position and item, and for open it builds an ItemClickListener with that position. It forwards the click to that listener straight away. That listener still does the work exactly as it does today. The only difference is that it gets the position of the row the user actually touched. setOnClickListener already accepts these listeners, so they are View.OnClickListener instances and can be called directly.

I considered keeping the bind-time listeners and rebinding the rows after each removal. That would need notifyItemRangeChanged calls from code outside this file. It would also rebind every row below the change just to refresh a number. Resolving the position at tap time costs one getAdapterPosition call per tap and needs no cooperation from the listeners. I use getAdapterPosition because the file already calls it in mode 0, so nothing new is pulled in.

The current position can be RecyclerView.NO_POSITION, for example while the row is being removed or while a full data change waits for layout. In that case the tap is dropped. The old code would have sent it to whatever item now sits at the stale index, and dropping it is safer. I also treat a position at or beyond items.size() as having no position, because items is changed directly by the save listener. With the example above, a tap on B after A is gone now resolves to 0, reads B and saves B.

The position argument is still used in the bind itself, to load the Glide thumbnail and choose the video icon. That is correct, since RecyclerView is binding exactly that index. The old comment about the listeners keeping the index becomes false, so it has to say that taps look the position up when they fire. The class comment says the same thing about the listeners and needs the same correction.

Mode 0 has a related problem with data rather than taps. Each bind makes a fresh MutableLiveData and observes it with this.owner as the LifecycleOwner. The old LiveData for a holder is only detached when that same holder is bound again. A holder that goes to the pool and stays there keeps its observer, and that observer holds the holder and its views. The owner is the activity; WalletFragment builds this adapter with requireActivity(). So when the fragment's view is destroyed, every observer stays alive for as long as the activity does. TabBindingLambda probably updates the row through that LiveData later, so a pooled or abandoned row can still be written to.

I add onViewRecycled. In mode 0 it removes the holder's entry from boundData and calls removeObservers on it with the same owner. I also add onDetachedFromRecyclerView, which does the same for every entry and clears the map. After this, boundData holds only data for holders that are currently bound, and its comment should say so. Mode 1 needs nothing on recycle. Its tap handlers already resolve through the holder, and a pooled holder reports no position, so a tap is dropped.

The mode 0 bind also reads list.get(holder.getAdapterPosition()). Depending on the RecyclerView version, the holder can report NO_POSITION while the adapter has changes it has not laid out yet. Then list.get(-1) throws. I keep the adapter position as the first choice, so the current behaviour stays the same whenever it is valid. When it is NO_POSITION, I fall back to the position argument, which is the index RecyclerView asked for.

updateList needs attention too, because the tap handlers now read items at the adapter's current positions. At the moment it dispatches the diff while items still holds the old rows, and only then clears and refills items. RecyclerView expects the backing data to be updated before the notifications go out. Otherwise, anything that reads items during dispatch sees the old rows at the new positions.

There is also a real edge in the current order. If list is items itself, clear() empties both, addAll adds nothing, and the list ends up empty. The diff saw two identical lists, so no update was dispatched. No caller does this today, since ListUpdateRunnable2 passes a new ArrayList, but the rewrite removes the case anyway.

The new order copies the old rows into a snapshot and computes the diff against that snapshot and list. It then copies list, refills items from the copy, and finally dispatches. The DiffResult may ask the callback for change payloads while dispatching. The callback holds the snapshot and the caller's list, so both are still intact. An update from [A, B] to [B] now dispatches a removal at 0 with items already [B]. Passing items itself now diffs two equal lists, dispatches nothing and leaves items as it was.

For tests, I would use the [A, B, C] case: save the first row, then tap save on the row that shows B. The listener should get position 0 and item B. A tap on a holder whose adapter position is NO_POSITION should reach no listener. For mode 0, after a holder is recycled, boundData should no longer contain it and its LiveData should have no observers. The same should hold for all holders after onDetachedFromRecyclerView. For updateList, items should already hold the new rows when the first notification arrives.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView in one of two modes fixed by the constructor. In mode 0 each bind wraps the
  * row's item in a fresh MutableLiveData, observed with the activity as LifecycleOwner. That data
- * is kept in boundData keyed by holder, so a rebound holder stops hearing its old data. In mode 1
- * each row shows an ImageItem thumbnail through Glide, and its share, save and thumbnail taps go
- * to listeners that capture the adapter and the row position. updateList swaps the contents in
- * either mode through DiffUtil.
+ * is kept in boundData keyed by holder, so a rebound holder stops hearing its old data, and it is
+ * detached when its holder is recycled or the adapter leaves its RecyclerView. In mode 1 each row
+ * shows an ImageItem thumbnail through Glide, and its share, save and thumbnail taps look up the
+ * row's current position when they fire, then hand it with the item there to the share, save or
+ * open listener. updateList swaps the contents in either mode through DiffUtil, refilling items
+ * before the updates are dispatched.
  */
 package app.ui;
 
@@ -53,9 +55,14 @@
     public Object listener;
 
     /**
-     * Holds the LiveData most recently bound to each mode 0 holder.
+     * Holds the LiveData bound to each mode 0 holder that is still bound. An entry leaves when its
+     * holder is recycled, and all leave when the adapter is detached from its RecyclerView.
      */
     private final Map<RecyclerView.ViewHolder, MutableLiveData> boundData = new HashMap<>();
+
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_OPEN = 2;
 
     /**
      * Mode 0. owner is later cast to LifecycleOwner when observing, so the activity passed here must be one.
@@ -86,8 +93,14 @@
         switch (this.variant) {
             case 0:
                 MutableLiveData liveData = new MutableLiveData();
-                // The item is taken at holder.getAdapterPosition(), not at the position argument.
-                liveData.setValue(list.get(holder.getAdapterPosition()));
+                // The item is taken at holder.getAdapterPosition() when the holder has one. While
+                // the adapter has changes it has not laid out yet that is NO_POSITION, and the
+                // position argument, the index RecyclerView is binding, is used instead.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    index = position;
+                }
+                liveData.setValue(list.get(index));
                 if (holder instanceof DownloadViewHolder) {
                     // put returns the data this holder showed before. Its observers are removed so
                     // the earlier item cannot update the recycled row.
@@ -103,8 +116,9 @@
                 return;
             default:
                 StatusViewHolder statusViewHolder = (StatusViewHolder) holder;
-                // Mode 1 reads the position argument and hands the same number to every listener.
-                // A listener built here keeps that index even if rows move before it fires.
+                // Mode 1 reads the position argument only to load the row. Its taps keep the holder
+                // and look up the holder's position when they fire, so a row that moved after this
+                // bind still acts on the item it shows.
                 ImageItem imageItem = (ImageItem) list.get(position);
                 // Matches ".mp4" anywhere in the url, not only at the end. It shows the video icon
                 // (VISIBLE, else GONE).
@@ -115,23 +129,27 @@
                     Glide.with(this.context).load(imageItem.path).into(statusViewHolder.thumbnail);
                     statusViewHolder.typeIcon.setVisibility(View.GONE);
                 }
-                statusViewHolder.shareButton.setOnClickListener(new ShareSaveListener(this, position, imageItem, 0));
+                statusViewHolder.shareButton.setOnClickListener(new CurrentRowClick(holder, ACTION_SHARE));
                 LayoutInflater.from(this.context).inflate(R.layout.view_video_full_screen, null);
-                statusViewHolder.thumbnail.setOnClickListener(new ItemClickListener(this, position, 1));
-                statusViewHolder.saveButton.setOnClickListener(new ShareSaveListener(this, position, imageItem, 1));
+                statusViewHolder.thumbnail.setOnClickListener(new CurrentRowClick(holder, ACTION_OPEN));
+                statusViewHolder.saveButton.setOnClickListener(new CurrentRowClick(holder, ACTION_SAVE));
                 return;
         }
     }
 
     public final void updateList(List list) {
-        // The diff is computed while items still holds the old rows, since the callback is given
-        // that same list; clearing it first would make the diff run against an empty list.
-        ItemDiffCallback itemDiffCallback = new ItemDiffCallback(1, this.items, list);
-        DiffUtil.calculateDiff(itemDiffCallback).dispatchUpdatesTo(this);
+        // The old rows are copied before anything changes, so the diff compares against them even
+        // when list is items itself or items is refilled below.
+        ArrayList previous = new ArrayList(this.items);
+        ItemDiffCallback itemDiffCallback = new ItemDiffCallback(1, previous, list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(itemDiffCallback);
         // items is cleared and refilled in place, so it must be a mutable list; the ArrayList
-        // passed to either constructor meets this.
+        // passed to either constructor meets this. It is refilled before the updates go out, so a
+        // row rebound or a tap resolved while they are dispatched reads the new rows.
+        ArrayList next = new ArrayList(list);
         this.items.clear();
-        this.items.addAll(list);
+        this.items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -149,6 +167,43 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (this.variant == 0) {
+            // A recycled row is detached from the data it showed, so an update to that data cannot
+            // reach the row while it waits in the pool or after it is reused.
+            MutableLiveData bound = boundData.remove(holder);
+            if (bound != null) {
+                bound.removeObservers((LifecycleOwner) this.owner);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.variant == 0) {
+            // The owner can outlive the RecyclerView, so every row still bound lets go of its data.
+            for (MutableLiveData bound : boundData.values()) {
+                bound.removeObservers((LifecycleOwner) this.owner);
+            }
+            boundData.clear();
+        }
+    }
+
+    /**
+     * The holder's current position in items, or NO_POSITION when it has none or items has
+     * already shrunk below it.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     /**
      * Builds mode 1. The list is not null-checked, context is left for onCreateViewHolder to fill,
      * and listener is set to a CompositeHelper for the activity.
@@ -159,4 +214,41 @@
         this.owner = activity;
         this.listener = new CompositeHelper(activity, 0);
     }
+
+    /**
+     * A mode 1 tap handler. It keeps the holder, not a position, and builds the share, save or
+     * open listener for the row's position at the moment of the tap.
+     */
+    private final class CurrentRowClick implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int action;
+
+        CurrentRowClick(RecyclerView.ViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int current = currentPosition(this.holder);
+            // A row that is being removed or re-laid out has no position; the tap is dropped rather
+            // than sent to whatever item now sits at an old index.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener target;
+            switch (this.action) {
+                case ACTION_SHARE:
+                    target = new ShareSaveListener(StatusAdapter.this, current, (ImageItem) items.get(current), 0);
+                    break;
+                case ACTION_SAVE:
+                    target = new ShareSaveListener(StatusAdapter.this, current, (ImageItem) items.get(current), 1);
+                    break;
+                default:
+                    target = new ItemClickListener(StatusAdapter.this, current, 1);
+                    break;
+            }
+            target.onClick(view);
+        }
+    }
 }
